The comment posting screen can send the same comment more than once. While a request is under way, the text field and rating bar stay usable, and every further tap on submit starts another request. Failures are also silent. A false result or a failed request leaves the screen unchanged with no message, so the user cannot tell whether the comment was posted. Only one post should be in flight at a time. When posting does not succeed, the user should get a clear message and be able to try again.

Right now `postComments` reads the text from `commentsTextEditText`. If it holds more than whitespace, the method builds a `Commentdao` with the rating, comment, user id and article id and serialises it with Gson. It then creates a new `CommentsController` and calls `postStyleVilleComments`. Nothing records that a request has started. The host activity calls `postComments` from its own submit handling, so a second tap before the response arrives runs the whole method again. That builds a second controller and sends a second identical request.

Take the comment "Nice look" with a rating of 4, and two quick taps on submit. Today that gives two controller instances and two POSTs, probably producing two identical comments on the article. When the first response arrives, the `Boolean` true branch shows the success toast and finishes `StylevilleComments`. The second response then lands on a fragment whose activity is closing.

The other gap is in the result handling. `onCompletion` only acts on a `Boolean` when it is true. A false value falls through the inner `if` and nothing happens. `onCompletionFailed` has an empty body. If the server rejects the comment or the network call fails, the screen stays exactly as it was. There is no toast and no sign that anything went wrong. The only visible reaction of the fragment to a response is its success toast and the activity closing, so silence looks like a hang.

I want one piece of state, `isPosting`, that says a request is in flight. `postComments` returns immediately when it is set. I set it only right before the controller is created. That means an empty comment still shows the existing toast and sends nothing. It also means a `NumberFormatException` from parsing the user id is thrown before the flag is touched, so that path does not leave the screen locked. Along with the flag I disable `commentsRating` and `commentsTextEditText`. The user then cannot change the text while it is being sent, and the locked fields show that something is happening. A small `setPostingState` helper keeps the flag and the enabled state in step.

I considered disabling the submit control in the host activity instead. But the fragment is the one place that knows when a request starts and when it resolves. Callers already go through `postComments`, so guarding there covers every path into it without changing the caller. Debouncing taps by time would also be weaker. A slow response could still outlast any fixed delay.

For failures, a false `Boolean` and `onCompletionFailed` both go through one `showPostingFailed` helper. It clears the posting state, re-enabling the fields, and shows "Your comment could not be posted. Please try again." The typed comment and rating stay in place, so retrying is just tapping submit again. In the same "Nice look" example, if the server answers false, the new code shows that toast and unlocks the fields. A second tap then sends a fresh request.

Success paths are unchanged. A true `Boolean` still shows the same success toast and finishes the activity. A numeric `String` still updates the current article's comment count and finishes. Neither resets `isPosting`, which is right, because the screen is going away. I leave the parsing in the `String` branch as it is. Its `NumberFormatException` behaviour is documented in the existing comment and is a separate concern. The `onCompletion(ArrayList)` overload stays empty, because this controller call probably never reports a list. Nothing visible to callers changes in name or signature. `postComments` keeps its public signature, and the host's call still compiles and behaves as before on the first tap.

A test should call `postComments` twice with valid text and check that only one request goes out. It should then deliver `Boolean.FALSE` to `onCompletion` and check that the failure toast appears and both views are enabled again. A third call after that should send a new request. It should also check that `onCompletionFailed` has the same effect, and that whitespace-only input still shows the existing prompt and leaves the fields enabled.

@@ -35,6 +35,8 @@
     EditText commentsTextEditText;
     DataManager dataManager;
     ExplorePageDetails selectedListicle;
+    // True while a comment request is in flight, so repeated submits do not post duplicates.
+    boolean isPosting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
     }
 
     public void postComments(){
+        if(isPosting){
+            // A request is already on its way; ignore the repeated submit.
+            return;
+        }
         String comment = commentsTextEditText.getText().toString();
         if(comment!=null){
             // Whitespace-only text counts as empty, so input such as "   " shows the toast and
@@ -67,6 +73,8 @@
                 String requestJson = gson.toJson(commentdao);
                 System.out.print(requestJson);
 
+                // Lock the inputs until the request succeeds or fails.
+                setPostingState(true);
                 CommentsController commentsController = new CommentsController(getActivity(), this);
                 commentsController.postStyleVilleComments(requestJson);
             }else{
@@ -82,6 +90,8 @@
             if((boolean)object){
                 Toast.makeText(getActivity(), "Your comment has been posted successfully.", Toast.LENGTH_LONG).show();
                 ((StylevilleComments)getActivity()).finish();
+            }else{
+                showPostingFailed();
             }
         }else if(object instanceof String){
             String currentCount = (String) object;
@@ -100,6 +110,18 @@
 
     @Override
     public void onCompletionFailed(Object object) {
+        showPostingFailed();
+    }
 
+    private void setPostingState(boolean posting){
+        isPosting = posting;
+        commentsRating.setEnabled(!posting);
+        commentsTextEditText.setEnabled(!posting);
+    }
+
+    // Unlocks the inputs, keeping the typed comment and rating, so the user can submit again.
+    private void showPostingFailed(){
+        setPostingState(false);
+        Toast.makeText(getActivity(), "Your comment could not be posted. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
